The reuse row hides surplus item views and never lets go of them. Once a row has shown its largest count, every child inflated for it stays attached for the life of the view, even when later counts are much smaller. In list cells that are rebound often, one large item therefore leaves a cell holding many hidden views. Callers need a way to cap how many hidden children are kept for reuse, with the extra ones dropped. The default must stay as it is today, so that existing screens behave exactly as before.

Today setItemCount has two paths. When the view already holds at least as many children as requested, it walks every child, sets those at or past configCount to GONE, and makes visible and binds the rest. When it holds fewer, it shows and binds the existing ones and inflates, appends and binds the missing ones. Nothing ever calls removeView, so getChildCount only grows. The field comment on configCount says as much: the count can be lower than getChildCount because hidden children stay attached.

That is a sensible default, because reusing a hidden child is cheaper than inflating a new one. It is unbounded, though. The view is used inside adapters and holders, including a comments item that sets a varying visibleRows and a certification adapter that calls setItemCount(0) and then list.size. In recycled cells like these, one cell that once showed a long list keeps every one of those children for good, laid out as GONE and still walked on every later setItemCount call. The caller has no way to say that keeping a couple of spares is enough.

I want a single integer limit on how many hidden children stay attached, exposed with setMaxHiddenCount and getMaxHiddenCount. A negative value, and -1 is the default, means unlimited, which is the current behaviour. I considered an explicit public method that callers would invoke to drop all hidden children. That pushes the bookkeeping onto every call site, and each one would have to remember to call it after setItemCount. A limit set once fits the class's existing model better, since its doc already tells callers to configure the listeners up front and then just call setItemCount.

The trimming belongs at the end of the first branch of setItemCount, right after the loop that hides children. That is the only path that can leave hidden children behind. The second branch only runs when childCount is less than configCount, and it makes every existing child visible and fills up to configCount, so nothing is hidden afterwards. I put the work in a private trimHiddenChildren helper. It does nothing when maxHiddenCount is negative. Otherwise it computes visibleCount as Math.max(configCount, 0) and hiddenCount as getChildCount() minus that, and if hiddenCount exceeds the limit it calls removeViews(visibleCount + maxHiddenCount, hiddenCount - maxHiddenCount). Removing from the end keeps the hidden children directly after the visible ones, and those are the first to be shown again when the count grows. The clamp matters because setItemCount with a negative count currently hides everything, and a negative visibleCount would otherwise produce a bad start index. The sum visibleCount + maxHiddenCount cannot overflow here, because it is only used when it is below getChildCount.

I deliberately do not trim inside the setter. Before the first setItemCount, configCount is 0. If the layout ever carries children declared in XML, trimming from the setter with a limit of 0 would delete all of them before any count was requested. Applying the limit on the next setItemCount call matches how the listeners already work: they take effect only during that call. The class doc sentence about setting things before setItemCount grows to mention the limit.

Here is an example under the present lines. With 3 children, setItemCount(1) hides children 1 and 2 and binds child 0, leaving getChildCount at 3. A later setItemCount(5) shows and binds 0 to 2 and inflates 3 and 4. With setMaxHiddenCount(1) under the new lines, the same setItemCount(1) hides 1 and 2, binds 0, and then sees hiddenCount 2 against a limit of 1, so it removes one view starting at index 2, leaving two children. The later setItemCount(5) takes the second branch with childCount 2, so it shows and binds 0 and 1 and inflates 2 to 4. With setMaxHiddenCount(0), setItemCount(1) leaves exactly one child.

Edge cases are few. When childCount equals configCount, hiddenCount is 0 and nothing is removed. A very large limit behaves like unlimited, since hiddenCount never exceeds it. Removed children are gone for good, so any state the binder left on them does not come back. Replacements are inflated fresh and get the LayoutParamsProvider's params again, because that path already applies them. The OnBindListener contract does not change: it is still called only for visible children, and removed children were already hidden and unbound at that point.

Several comments need mending so they stay true. The class doc says surplus children are kept rather than removed, so it gains a sentence about the cap. The configCount field comment now says hidden children stay attached up to the limit. The setItemCount example gains the capped variant. The new field gets a short Chinese trailing comment like its neighbours.

Callers keep today's behaviour without touching anything, because the default is -1. The holders that call setItemCount(4), setItemCount(2) or setItemCount(operations.size) go through the same loops as before, and the trim returns at once.

A test should pin down several things. First, the default leaves every hidden child attached after shrinking from 3 to 1. Second, a limit of 1 leaves 2 children after shrinking 3 to 1, and regrowing to 5 inflates exactly 3 new views. Third, a limit of 0 leaves exactly configCount children. Fourth, setItemCount with a negative count under a limit removes only down to the limit rather than failing. Fifth, setting the limit alone, with no following setItemCount, leaves existing children untouched.

@@ -2,9 +2,11 @@
  * Shows a row or column of item views inflated from the ItemLayout attribute, as many as the last
  * setItemCount call asked for, reusing children it already holds. Surplus children are set to GONE
  * and kept rather than removed, so a later larger count makes them visible again before anything
- * new is inflated. Each visible child, reused or new, is passed to the OnBindListener with its
- * index on every setItemCount call. Set both listeners before calling setItemCount, because
- * binding and layout params are applied only during that call.
+ * new is inflated. By default every surplus child is kept; setMaxHiddenCount caps how many hidden
+ * children stay attached, and setItemCount removes the ones beyond that cap from the end. Each
+ * visible child, reused or new, is passed to the OnBindListener with its index on every
+ * setItemCount call. Set both listeners, and any hidden-child limit, before calling setItemCount,
+ * because binding, layout params and the limit are applied only during that call.
  */
 package com.jalrelor.toolslib.view;
 
@@ -27,9 +29,14 @@
     private LayoutParamsProvider onConfigOperation;//子布局设置大小
     /**
      * Last requested item count, returned by getConfigCount; it can be lower than getChildCount
-     * because hidden children stay attached.
+     * because hidden children stay attached, up to the limit set by setMaxHiddenCount.
      */
     private int configCount;//初始化配置子布局数量
+    /**
+     * Most hidden children kept attached after setItemCount; a negative value, the default,
+     * keeps all of them.
+     */
+    private int maxHiddenCount = -1;//隐藏子布局保留上限
 
     public LlReuseAddView(Context context) {
         this(context,null);
@@ -58,6 +65,19 @@
         return configCount;
     }
 
+    public int getMaxHiddenCount() {
+        return maxHiddenCount;
+    }
+
+    /**
+     * Caps how many children hidden by setItemCount stay attached for later reuse. Children beyond
+     * the cap are removed from the end on the next setItemCount call, so a later larger count
+     * inflates them again. Pass a negative value to keep every hidden child, which is the default.
+     */
+    public void setMaxHiddenCount(int maxHiddenCount) {
+        this.maxHiddenCount = maxHiddenCount;
+    }
+
     private void notifyBind(View view, int index){
         if (assignmentOperation != null) {
             assignmentOperation.onBind(this, view, index);
@@ -67,7 +87,8 @@
     /**
      * Example with 3 children: setItemCount(1) hides children 1 and 2 and binds child 0; a later
      * setItemCount(5) shows and binds children 0 to 2, then inflates, appends and binds children 3
-     * and 4.
+     * and 4. With setMaxHiddenCount(1), the same setItemCount(1) also removes child 2, and the
+     * later setItemCount(5) shows and binds children 0 and 1, then inflates children 2 to 4.
      */
     public void setItemCount(int configCount) {
         this.configCount = configCount;
@@ -83,6 +104,7 @@
                     notifyBind(child, index);
                 }
             }
+            trimHiddenChildren();
         } else {
             for (int index = 0; index < configCount; index++) {
                 if (index < childCount) {
@@ -107,6 +129,21 @@
         }
     }
 
+    /**
+     * Removes hidden children past the maxHiddenCount limit, starting from the last child, so the
+     * ones kept are those directly after the visible items.
+     */
+    private void trimHiddenChildren() {
+        if (maxHiddenCount < 0) {
+            return;
+        }
+        int visibleCount = Math.max(configCount, 0);
+        int hiddenCount = getChildCount() - visibleCount;
+        if (hiddenCount > maxHiddenCount) {
+            removeViews(visibleCount + maxHiddenCount, hiddenCount - maxHiddenCount);
+        }
+    }
+
     public void setOnAssignmentOperation(OnBindListener onAssignmentOperation) {
         this.assignmentOperation = onAssignmentOperation;
     }
